The custom slider can only be moved with the mouse. Clicking it does not give it keyboard focus, and once it has focus (for example by tabbing), the arrow keys, Page Up/Down and Home/End do nothing. Dialogs built on this control cannot be used from the keyboard. They also behave differently from a stock Swing slider, which users expect to nudge with the arrows. The slider should take focus when clicked, and the usual keys should step and jump its value within the minimum and maximum. The track should redraw as it does for mouse changes.

This UI extends SliderUI directly rather than BasicSliderUI. The base ComponentUI installUI installs nothing, so the slider gets no key bindings at all. The constructor registers the UI only as mouse, motion and change listener. mousePressed only sets drag_flg for the left button. Nothing asks for focus, and no key event reaches code that changes the value. The stock slider gets both from its track listener and input map. This class replaces that UI, so both are lost.

I want to keep the file's own pattern. The class implements the listener interfaces itself, and the constructor adds itself to the slider. I add KeyListener to the implements list, import KeyEvent and KeyListener beside MouseEvent, and call slider.addKeyListener(this) next to the other registrations. An input map with actions would be the more Swing-like route. But the rest of the class works entirely through raw listeners, and a second mechanism just for keys would be out of place. The comment above the constructor already says listeners are added per instance there, and it stays true. USlider builds one instance for itself, so it gets exactly one key listener. The file header names the listeners the constructor registers, and I update it to mention keys and focus.

For focus, the left-button branch of mousePressed also calls slider.requestFocusInWindow(). Clicking to drag then leaves the slider ready for keys, which is how the stock slider behaves. I keep the call inside the BUTTON1 check so other buttons behave as today.

The key handling lives in keyPressed, so holding a key repeats through auto-repeat. The arrow keys move the value by one. Left and Down lower it, and Right and Up raise it. Page Down and Page Up move by one page. Home goes to getMinimum() and End to getMaximum(). For the page size I use getMajorTickSpacing() when it is positive. Otherwise I use a tenth of the range, with a floor of one so a narrow range still moves. Any other key code returns early without consuming the event, so Tab and other shortcuts keep working. A handled key is consumed after setValue.

Overflow is the edge case worth care. The slider's range is int, and max-min or val+page can wrap near the int limits. I take the range difference, the current value and the step in long. I then clamp the result to min and max before casting back to int. The default model would clamp anyway, but only after the int arithmetic had already wrapped. SetSliderPos relies on the model clamping. Here I clamp myself because the wrap would happen first. If min equals max, the page becomes 1 and the clamp keeps the value where it is. Calling setValue with an unchanged value fires no change, so no extra repaint happens at the ends.

Repainting needs nothing new. setValue fires the change listener, and stateChanged already calls slider.repaint() for every value change, including changes made in code. Key steps therefore redraw the fill, the cursor and the number just as drags do. keyReleased and keyTyped stay empty, like the unused mouse callbacks.

Take a slider of 0 to 100 at value 25 with no major tick spacing. Today Right, Page Up and End leave it at 25. With the change, Right gives 26, Page Up gives 35 because the page is 100/10 = 10, and End gives 100. From 100, Page Up computes 110 and clamps to 100. For a slider of 0 to 5, the tenth of the range is 0, so the page becomes 1 and Page Up from 2 gives 3. If the major tick spacing is 25, Page Down from 60 gives 35. For a range from Integer.MIN_VALUE to Integer.MAX_VALUE, the long arithmetic gives a page of about 429 million instead of a page of zero from the int difference wrapped to -1.

A test should install the UI on a JSlider through USlider and dispatch KEY_PRESSED events to it. It should check Right, Left, Page Up and Page Down, and Home and End against expected values. It should cover clamping at both ends, the one-unit floor on a tiny range, and the major tick spacing case. It should also check that an unrelated key such as Tab is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Draws and drives a slider as a flat bar. The filled part and a thin cursor show the value, and
- * the number is centred on top. The constructor registers the UI as mouse, motion and change
- * listener on the slider. A left-button press starts tracking, drags and the release set the value
- * from the mouse x, and each value change triggers a repaint.
+ * the number is centred on top. The constructor registers the UI as mouse, motion, key and change
+ * listener on the slider. A left-button press takes focus and starts tracking, drags and the
+ * release set the value from the mouse x, the arrow, Page Up/Down and Home/End keys step the
+ * value, and each value change triggers a repaint.
  */
 package sio29.ulib.udlg;
 
@@ -14,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -27,7 +30,7 @@
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.SliderUI;
 
-class USliderUI extends SliderUI implements MouseListener,MouseMotionListener,ChangeListener
+class USliderUI extends SliderUI implements MouseListener,MouseMotionListener,KeyListener,ChangeListener
 {
     JSlider slider;
     Color backcol = Color.BLACK;
@@ -49,6 +52,7 @@
     	slider = (JSlider) _slider;
     	slider.addMouseListener(this);
     	slider.addMouseMotionListener(this);
+    	slider.addKeyListener(this);
     	slider.addChangeListener(this);
     	slider.setBorder(new EmptyBorder(2,8,2,8));
     }
@@ -148,6 +152,8 @@
     boolean drag_flg = false;
     public void mousePressed(MouseEvent e){
     	if(e.getButton() == MouseEvent.BUTTON1){
+    		// Clicking gives the slider focus so the keys work right after using the mouse.
+    		slider.requestFocusInWindow();
     		drag_flg = true;
     	}
     }
@@ -180,6 +186,57 @@
     public void mouseMoved(MouseEvent e) {
     }
     
+    //---------------------------------------------------------------------
+    public void keyPressed(KeyEvent e){
+    	int min = slider.getMinimum();
+    	int max = slider.getMaximum();
+    	// Arrow keys move one unit, Page Up/Down move the major tick spacing or a tenth of the
+    	// range when no spacing is set, and Home/End jump to the ends. Sums are done in long and
+    	// clamped so a range near the int limits cannot wrap.
+    	long page = slider.getMajorTickSpacing();
+    	if(page <= 0){
+    		page = ((long)max - min) / 10;
+    	}
+    	if(page < 1){
+    		page = 1;
+    	}
+    	long val = slider.getValue();
+    	switch(e.getKeyCode()){
+    	case KeyEvent.VK_LEFT:
+    	case KeyEvent.VK_DOWN:
+    		val -= 1;
+    		break;
+    	case KeyEvent.VK_RIGHT:
+    	case KeyEvent.VK_UP:
+    		val += 1;
+    		break;
+    	case KeyEvent.VK_PAGE_DOWN:
+    		val -= page;
+    		break;
+    	case KeyEvent.VK_PAGE_UP:
+    		val += page;
+    		break;
+    	case KeyEvent.VK_HOME:
+    		val = min;
+    		break;
+    	case KeyEvent.VK_END:
+    		val = max;
+    		break;
+    	default:
+    		return;
+    	}
+    	if(val < min) val = min;
+    	if(val > max) val = max;
+    	slider.setValue((int)val);
+    	e.consume();
+    }
+
+    public void keyReleased(KeyEvent e){
+    }
+
+    public void keyTyped(KeyEvent e){
+    }
+    
     //---------------------------------------------------------------------    
     public void stateChanged(ChangeEvent e) {
     	// Repaints on every value change, including changes made in code through setValue.
